On the schedule screen, picking only one day on the calendar does nothing. Clearing a picked range also does nothing, so the list stays filtered to the old range. Picking one day should show that day's entries, and clearing the selection should bring back the full schedule.

Today the multi-choose listener returns early when either startDate or endDate is null, and leaves params and the list untouched. So tapping a single day has no visible effect. If the calendar reports a cleared selection as two nulls, which is probably how it signals it, the list stays stuck on whatever range was loaded last. The only way back to the full schedule is to reopen the screen, because the wide range is set once in initData.

I want to handle the two cases apart. When both ends are null, I put back the same wide range initData seeds, starttime "0" and endtime "999999999999", and call loadData. To keep those two values in one place, I move them into a small private resetRange method. initData calls it, and so does the listener. When only one end is present, I copy it into the missing end, so one picked day becomes a one-day range. The rest of the listener then builds the dash-joined strings and the seconds exactly as before. I considered dropping the early return and building the dates inline for each case, but that would copy the TimeUtil conversion. Filling in the missing end reuses the existing path unchanged.

Some examples. With startDate {2024, 3, 5} and endDate null, the listener now returns and nothing is sent. After the change, both ends become "2024-3-5", and starttime and endtime get the same seconds value. That is the same request the user gets by picking 5 March as both ends, so the server probably treats it the same way. With both ends null, the listener now returns. After the change, params go back to "0" and "999999999999" and a fresh load replaces the list. A full two-ended range behaves as it does today.

Reassigning the listener's array parameters is fine, since they are not final. The comment that describes the early return becomes false, so I rewrite it. A test should check params after a one-ended selection (equal start and end, taken from the given day) and after a cleared one (the initData values).

@@ -69,8 +69,12 @@
     @Override
     public void initData() {
         super.initData();
-        // A load that runs before any range is picked asks for everything from 0 up to the upper
-        // bound here.
+        resetRange();
+    }
+
+    private void resetRange() {
+        // A load that runs before any range is picked, or after the selection is cleared, asks for
+        // everything from 0 up to the upper bound here.
         params.put("starttime", "0");
         params.put("endtime", "999999999999");
     }
@@ -115,10 +119,17 @@
         calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
             public void onMultiChoose(View view, int[] startDate, int[] endDate) {
-                // A selection without both ends returns here and leaves params and the list
-                // unchanged.
-                if (startDate == null || endDate == null) {
+                // A cleared selection goes back to the full range. A selection with only one end
+                // becomes a one-day range on that end.
+                if (startDate == null && endDate == null) {
+                    resetRange();
+                    loadData();
                     return;
+                }
+                if (startDate == null) {
+                    startDate = endDate;
+                } else if (endDate == null) {
+                    endDate = startDate;
                 }
                 // Dash-joined, also unpadded, e.g. "2024-3-5". The value TimeUtil returns is
                 // divided by 1000 below.
